The price breakdown dialog breaks depending on which kind of list a caller passes it. A list that cannot be serialized, such as a `subList` view, makes the factory throw `ClassCastException`. A null list crashes later, when the dialog's view is built. The dialog also keeps a reference to the caller's own list, so anything the caller changes before the view is created shows up in the dialog. The dialog should take a stable snapshot of the groups it is given, accept any list, treat null as "no groups", and always show the groups that were passed in.

Today `newInstance` stores the price groups with `args.putSerializable("arg_items", (Serializable) items)`. The comment above that line already warns that a `List` which does not implement `Serializable` throws `ClassCastException` at that point. This is not a hypothetical case. `ArrayList.subList` returns a view class that is not serializable. So a caller that passes only part of a list it already holds, for example the first two groups of three, crashes while building the dialog. The method's signature accepts any `List<PriceItemBuilder>`, yet in practice only some implementations work. Nothing in the signature tells the caller that.

The second problem comes from the same line. `putSerializable` does not copy anything; the Bundle just holds the reference. When `onViewCreated` later reads `getArguments().getSerializable("arg_items")`, it gets back the exact list object the caller handed over. That happens after the show transaction runs, which is asynchronous. If the caller clears or refills its list in the meantime, for instance to reuse it for the next computation, the dialog renders whatever the list holds at that moment. After a configuration change or process recreation, the fragment instead reads a deserialized copy made when state was saved. So today's behaviour is not even consistent between first display and recreation.

The third problem is null. If a caller passes null, `newInstance` stores null without complaint. `onViewCreated` then calls `items.size()` and throws a `NullPointerException`. The stack trace points at the fragment's lifecycle rather than at the call that caused it. The comment "With no arguments only the close handlers are wired" covers a missing Bundle, not a missing list inside it.

All three have one root: the arguments hold the caller's object instead of a value the dialog owns. I want `newInstance` to build a fresh `ArrayList<PriceItemBuilder>` holding the passed groups in order. A null input should give an empty list, and that new list is what goes into the Bundle. `ArrayList` is `Serializable`, so the cast and its warning go away. Later changes to the caller's list cannot reach the copy, and `onViewCreated` always finds a non-null list for dialogs built through the factory.

I considered wrapping the list with `Collections.unmodifiableList`. That wrapper is serializable, but it is still a view: it only stays serializable if the backing list is, and it still reflects later changes to the caller's list. That fixes none of the three problems. I also considered leaving `newInstance` alone and making `onViewCreated` tolerate null. That would hide the null crash but leave both the `ClassCastException` and the aliasing in place. Copying at the factory is the one spot that handles everything. I will put the copy in a small private static helper next to `newInstance`, because the null handling and the copy read more clearly as a named step than inline.

The copy is shallow. The `PriceItemBuilder` objects themselves are still shared with the caller, and their inner item lists could in principle still change. The file only reads those builders through `getItems()`, so I will not try to deep-copy them. Replacing the outer list is what matters for the crash cases, and it also covers the common reuse pattern of clearing and refilling the list. `PriceItemBuilder` probably already has to be `Serializable`, because the Bundle is parceled on state save today too. That requirement stays as it is.

Here is what changes for concrete inputs. Take three groups held in an `ArrayList` named `all`, with `all.subList(0, 2)` passed and `hasVoucher` false. Today `newInstance` throws `ClassCastException`. Afterwards the Bundle holds an `ArrayList` of two groups, and `onViewCreated` adds both to `detail_layout`. With `hasVoucher` true, the second of them goes to `root_layout`, following the unchanged loop. Now take a null list with a total of 120. Today the dialog shows and then crashes at `items.size()`. Afterwards `count` is 0, the loop does nothing, and `total_price` shows "120" with no rows. For a caller that passes an ordinary `ArrayList` and leaves it alone, nothing changes: the same groups arrive in the same order and land in the same containers.

Outside the factory, only two things change. There is a new import for `java.util.ArrayList` in place of the one for `java.io.Serializable`, and the comment above the `putSerializable` call has to be rewritten, because it would otherwise describe a `ClassCastException` that no longer happens. The keys, the other arguments and the rendering in `addPriceGroup` stay as they are. The `onViewCreated` read keeps its unchecked cast to `List<PriceItemBuilder>`, which still holds because an `ArrayList` is stored. The existing submit-order tests obtain the dialog through `OrderFixture.dialog` and inspect its decor view, so they keep working unchanged.

A test should pin down the three cases. First, `newInstance` with a `subList` view does not throw, and the arguments then hold a list equal to that view. Second, clearing the caller's list after `newInstance` leaves the stored list with its original size. Third, a null list gives an empty stored list, and showing the dialog creates no group rows while still setting the total price text.

@@ -24,7 +24,7 @@
 import com.meituan.android.flight.views.ResponsiveScrollView;
 import com.meituan.hotel.android.compat.util.CompatDisplayUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightOrderDerailPriceDialogFragment extends TrafficRxBaseDialogFragment implements View.OnClickListener {
@@ -35,12 +35,25 @@
         args.putInt("arg_price", price);
         args.putBoolean("arg_voucher", hasVoucher);
         args.putInt("animation", R.style.trip_flight_popup_window_anim_style);
-        // The list is stored through a cast to Serializable, so a List implementation that isn't
-        // Serializable throws ClassCastException here.
-        args.putSerializable("arg_items", (Serializable) items);
+        // The groups are copied into a new ArrayList, so any List implementation (including
+        // non-serializable views such as subList) can be stored, null becomes an empty list, and
+        // later changes to the caller's list do not reach the dialog.
+        args.putSerializable("arg_items", copyItems(items));
         args.putInt("height", ViewGroup.LayoutParams.MATCH_PARENT);
         instance.setArguments(args);
         return instance;
+    }
+
+    /**
+     * Returns a detached ArrayList holding the given groups in their original order, or an empty
+     * list when items is null.
+     */
+    private static ArrayList<PriceItemBuilder> copyItems(List<PriceItemBuilder> items) {
+        ArrayList<PriceItemBuilder> copy = new ArrayList<PriceItemBuilder>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
     }
 
     @Nullable
